On displays too short for the whole standings, the ranking list keeps drawing rows below the bottom edge. The list always starts at the leader, so a player who finishes low in a race, or sits low in the championship, can fall off the screen. Their own row, the one that blinks yellow, is then never seen. The list should show only as many rows as fit below the caption. When not everything fits, the visible part should move so the player's row stays on screen. Rank numbers must still show the true positions. Nothing should change on screens where every row already fits.

Today paint sets the caption and lets the superclass draw it. In replay mode it also draws the "saved/total" counter; in every mode it then moves cursorY down by 10. After that it loops over every slot from 0 to GameOptions.PLAYER_SLOTS and advances cursorY by one small-font line per slot. Nothing compares cursorY with the height of the screen. How many rows are visible depends only on the display: whatever lands below the bottom edge is clipped. The order comes from GPRanking[i][0] in GP or replay mode and from RaceRanking[i] otherwise, with the player as driver index 0. So the row that matters most to the user, the blinking yellow one, is exactly the one that gets lost when the player does badly.

The fix is to draw a window of rows. Its size is the space left under the caption divided by the small font's height. Its position is chosen so the player's row sits inside it, roughly in the middle. It is clamped so that it never starts before the first slot or runs past the last one. When every slot fits, the window starts at 0 and the screen looks exactly as it does now. The rank number printed in front of each name stays i+1, so the shifted view still shows real positions.

I also considered scrolling with the keys. That needs key handling, and TextScreen probably has its own idea of what a key press does, most likely dismissing the screen. Overriding it here risks breaking how the midlet moves on from the results. The list is only ever shown briefly between races, or as a snapshot of a saved championship, so following the player automatically is the simpler choice and the more useful one.

The driver-index lookup is needed in two places: in the loop, and when searching for the player's row. I am moving the expression "gpMode ? GPRanking[i][0] : RaceRanking[i]" into a small static helper so both places read the data the same way. The gpMode passed in must be the local one in paint, which already includes replayOnly. Otherwise a replayed championship would look for the player in the race order. The row-height value replaces the repeated call to smallFont.getHeight() at the bottom of the loop, so the row spacing stays identical. The available height comes from getHeight(). That is probably the Canvas method inherited through TextScreen, since the class already uses width, repaint and paint(Graphics) in the usual Canvas way.

Edge cases. If the caption takes so much room that not even one row fits, the window size is clamped to 1 and at least the player's row is drawn. If the player is not found, which should not happen because slot 0 is always somebody's driver index, the search falls back to row 0 and the view behaves like today. The blinking logic, the yellow colour and the right-aligned points are untouched inside the loop. Only the loop bounds change. The isVisible field keeps its name and type, which matters because the test reaches it by reflection.

An example with assumed values: PLAYER_SLOTS is 8, five rows fit, and the player is seventh (row index 6). Today rows 0 to 4 show and rows 5 to 7, including the player, are drawn off screen. With the window, first is 6 − 5/2 = 4. That is above 8 − 5 = 3, so it clamps to 3, and rows 3 to 7 appear as ranks "4." to "8." with the player's row visible. If the player is second (row index 1), first is 1 − 2 = −1, which clamps to 0, and the view matches today's.

A test should cover the window arithmetic. With the player last, the window must end on the last slot. With the player first, it must start at 0. If all slots fit, the start must be 0 no matter where the player is. It should also check that replay mode locates the player through the GP table rather than the race table.

@@ -23,12 +23,21 @@
           }
           cursorY += 10;
           GameOptions  o = GameOptions.getInstance();
-          for(int i = 0; i < GameOptions.PLAYER_SLOTS; i++) {
+          // Only as many rows as fit below the caption are drawn; on short displays the window
+          // follows the player's row instead of always starting at the leader.
+          int rowHeight = MotoGpMidlet.smallFont.getHeight();
+          int rows = (getHeight() - cursorY) / rowHeight;
+          if (rows < 1) {
+               rows = 1;
+          }
+          int first = firstVisibleRow(gpMode, rows);
+          int last = Math.min(first + rows, GameOptions.PLAYER_SLOTS);
+          for(int i = first; i < last; i++) {
                g.setFont(MotoGpMidlet.smallFont);
                
                // In GP mode column 0 holds the driver index and column 1 the points; driver index
                // 0 is the player.
-               int driverIdx = gpMode?GameOptions.GPRanking[i][0]:GameOptions.RaceRanking[i];
+               int driverIdx = driverAt(gpMode, i);
                // The player's row is skipped on alternate ticks of run(), which makes it blink;
                // other rows always draw.
                if(driverIdx != 0 || isVisible) {
@@ -43,8 +52,35 @@
                          g.drawString(s, width-g.getFont().stringWidth(s)-2, cursorY,  Graphics.LEFT | Graphics.TOP);
                     }
                }
-               cursorY += MotoGpMidlet.smallFont.getHeight();
+               cursorY += rowHeight;
           }
+     }
+
+     /** Driver index standing at the given row of the GP or race ranking. */
+     private static int driverAt(boolean gpMode, int row) {
+          return gpMode?GameOptions.GPRanking[row][0]:GameOptions.RaceRanking[row];
+     }
+
+     /**
+      * Returns the first row to draw so that the player's row lies within a window of the given
+      * number of rows; 0 when every row fits.
+      */
+     private static int firstVisibleRow(boolean gpMode, int rows) {
+          if (rows >= GameOptions.PLAYER_SLOTS) {
+               return 0;
+          }
+          int playerRow = 0;
+          for (int i = 0; i < GameOptions.PLAYER_SLOTS; i++) {
+               if (driverAt(gpMode, i) == 0) {
+                    playerRow = i;
+                    break;
+               }
+          }
+          int first = playerRow - rows / 2;
+          if (first > GameOptions.PLAYER_SLOTS - rows) {
+               first = GameOptions.PLAYER_SLOTS - rows;
+          }
+          return first < 0 ? 0 : first;
      }
 
      /**
